The code that sets the system UI flags has four branches, and each one repeats the same setSystemUiVisibility call with almost the same flags. Only two flags actually vary: one depends on the device or orientation case and one on night mode. The result should stay the same, but the code should show those two choices directly. That makes a future change to one flag a one-line edit instead of four.

Today applySystemUiVisibility nests a night-mode check inside an orientation/device check, giving four branches. Every branch passes SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. SYSTEM_UI_FLAG_FULLSCREEN is added only in the outer else, when the device is not portrait, not a tablet and not fully unfolded. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added only when currentNightMode is not UI_MODE_NIGHT_YES. The two conditions are independent, yet the code spells out every combination. The base flags are therefore written four times, and the light-status-bar rule is written twice.

I want to build the value once. I start an int from the three layout flags. I OR in FULLSCREEN when the negated orientation/device condition holds, and LIGHT_STATUS_BAR when not in night mode. Then I make a single setSystemUiVisibility call. I could pull the flag computation into a separate helper. That adds a method for a handful of lines, and the decision reads clearly inline, so I keep it inline. I keep the condition as the same disjunction wrapped in a negation. That way the short-circuit order is unchanged: Util.isTablet() is still called only when not portrait, and Util.isFoldableDeviceFull() only when neither of those holds.

The comments need care. The existing comment says "All four branches lay content out…", which would no longer be true, so I reword it around the base flags. I keep the status-bar and light-icon explanations next to the two conditions they describe. Nothing outside the method changes. Both activities that call it get exactly the same visibility value as before.

Two checks show the result is the same. In portrait with night mode on, the old code passes STABLE | HIDE_NAVIGATION | LAYOUT_FULLSCREEN. The new code starts from those three, skips FULLSCREEN because orientationPort is true, and skips LIGHT_STATUS_BAR because it is night mode, so the value is identical. For a landscape phone in day mode, the old code passes all five flags. The new code adds both FULLSCREEN and LIGHT_STATUS_BAR to the base, giving the same five. A test should check all four combinations of the two conditions against these expected values.

@@ -47,34 +47,19 @@
         boolean orientationPort = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
         // Keeps only the night-mode bits of uiMode.
         int currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Every case lays content out behind the status and navigation bars.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // Portrait, tablet or a fully unfolded foldable keeps the status bar visible; every other
-        // case adds FULLSCREEN to hide it. All four branches lay content out behind the status and
-        // navigation bars.
-        if (orientationPort || Util.isTablet() || Util.isFoldableDeviceFull()) {
-            // The light status bar flag, which gives dark icons, is added only outside night mode.
-            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
-            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } else {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+        // case adds FULLSCREEN to hide it.
+        if (!(orientationPort || Util.isTablet() || Util.isFoldableDeviceFull())) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
+        // The light status bar flag, which gives dark icons, is added only outside night mode.
+        if (currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        view.setSystemUiVisibility(flags);
     }
 }
